The breed list's two index lookups disagree about what a section is. Reading the section of a row gives the raw first character, so a row with letters "bai" reports 'b', but searching for 'b' finds nothing because the search compares uppercased letters. The search also uppercases using the device locale, so on a Turkish-locale phone rows starting with "i" never match the 'I' key. A row with empty or missing letters makes either lookup throw.

Both lookups should use one key, the uppercased first character, computed the same way on every locale. A section read from a row should lead back to that section's first row, and lowercase and uppercase keys should find the same row. Rows without letters should belong to no section instead of crashing.

The adapter has two lookups that are meant to be inverses. getSectionForPosition returns mData.get(position).getLetters().charAt(0) exactly as stored, with no change of case. getPositionForSection walks the list, calls toUpperCase() on each row's letters, takes charAt(0), and compares that char with the int section. Because one side uppercases and the other does not, the two lookups work on different keys whenever the letters are stored in lowercase.

Here is a concrete example. Suppose row 4 has letters "bai" and no earlier row starts with b. Today getSectionForPosition(4) returns 'b', which is 98. Passing 98 to getPositionForSection compares it against 'B' (66) for every row and returns -1. The section-to-row round trip, which an index bar or sticky header depends on, fails for the very row it came from. With the change, getSectionForPosition(4) returns 66, and both getPositionForSection(66) and getPositionForSection(98) return 4.

The second problem is the uppercasing itself. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "ibai".toUpperCase() starts with the dotted capital İ, not 'I'. The activities pass letter.charAt(0) from a letter list, which is probably plain A–Z, so the 'I' key silently finds nothing on such a device. Character.toUpperCase works from Unicode case data and ignores the locale, so 'i' always becomes 'I'. It also works on one char without building an uppercased copy of the whole string for every row in the scan, although speed is not the reason for the change.

The third problem is crashes. Both methods call charAt(0) without any check. A BreedVo whose letters are empty throws StringIndexOutOfBoundsException, and one whose letters are null throws NullPointerException. In getPositionForSection this happens for any section searched after the scan reaches that row, even when the wanted row comes later, so one bad record breaks jumping to every later letter. Rows without letters cannot sensibly belong to a letter section, so they should belong to none.

I am putting the key calculation in one private helper, sectionOf(BreedVo), and having both lookups call it. I considered patching each method on its own, adding a toUpperCase to getSectionForPosition and swapping the locale in the scan. That would leave two copies of the rule that could drift apart again, and the mismatch between two copies is the bug being fixed here. The helper returns Character.toUpperCase(letters.charAt(0)) as an int, or NO_SECTION for null or empty letters. NO_SECTION is a new private constant set to -1. It is private because no caller needs to compare against it, and the method documentation gives its value.

In getPositionForSection the section argument is also normalised with Character.toUpperCase(int), so a lowercase key finds the same row as an uppercase one. The scan then compares sectionOf(row) with that target. A negative section returns -1 at once. Without that guard, a caller passing the NO_SECTION value from getSectionForPosition of a blank row would match the first blank row. That would be wrong, because those rows are meant to be in no section. Blank rows are therefore never found and never cause a throw. The "no match" result stays -1, the same as the literal return at the end of the loop, and callers probably already check for it before scrolling.

There are edge cases worth naming. A section that is already an uppercase letter, which is probably what the activities send, finds the same row as before on any locale other than Turkish or Azerbaijani, so normal behaviour there does not change. Digits and symbols such as '#' are unaffected by Character.toUpperCase, so they still match only rows whose letters start with that exact character. A few rare characters uppercase to more than one character in String.toUpperCase, for example 'ß' to "SS". Character.toUpperCase keeps such a char as it is, so a row starting with 'ß' no longer answers to 'S'. Pinyin-style index letters should not contain these. Supplementary characters are still read as a single char at index 0, the same as before.

Callers will see a few differences. getSectionForPosition now returns the uppercased key instead of the raw first char, and returns -1 instead of throwing for blank letters. getPositionForSection now accepts lowercase keys and skips blank rows instead of throwing. The activities only call getPositionForSection with a character from their letter list, so for the keys they use the results stay the same apart from the locale fix. The Javadoc on both methods currently says the first describes characters "without changing case" and "letters must be non-empty, or charAt throws". Both statements become false, so I am rewriting them, along with the class header sentence that describes the lookup.

The click handling, updateList, binding and the view holder are not part of this problem and stay as they are.

A unit test should fix these cases. A list with "an", "bai", "Bo" gives getSectionForPosition(1) == 'B', and getPositionForSection of that value returns 1. getPositionForSection('b') and getPositionForSection('B') both return 1. A row with empty letters and a row with null letters placed before "bai" do not throw, return -1 from getSectionForPosition, and are skipped by the search. getPositionForSection(-1) returns -1 even when blank rows exist. Running the "ia" case with Locale.setDefault set to a Turkish locale should still find the row for 'I'.

Finally, the scan stays linear in the list size, as the existing comment already says. Lists of breeds are small, and building a lookup table would add state that updateList would have to keep in step, so it is not worth doing.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetical breed list and supports jumping to a letter. Each BreedVo's name fills one
- * row, and getPositionForSection finds the first row whose letters start with a given uppercase
- * character. Row taps go to the registered listener with the item and its position. updateList
+ * row. A row's section is the first character of its letters, uppercased by Unicode rules whatever
+ * the device locale; getSectionForPosition reports it and getPositionForSection finds the first row
+ * with a given section, so the two agree. Rows with null or empty letters belong to no section.
+ * Row taps go to the registered listener with the item and its position. updateList
  * swaps in a new list and rebinds every row, which is how a filtered or re-sorted list gets
  * displayed.
  */
@@ -24,6 +26,9 @@
     private List<BreedVo> mData;
     private BreedAdapter.onItemClickListener mListener;
 
+    // Section of a row whose letters are null or empty; no search ever matches it.
+    private static final int NO_SECTION = -1;
+
     public BreedAdapter(Context context, List<BreedVo> data) {
         this.mContext = context;
         this.mData = data;
@@ -39,23 +44,29 @@
     }
 
     /**
-     * Returns the first character of the item's letters as its char code, without changing case.
-     * letters must be non-empty, or charAt throws.
+     * Returns the row's section: the uppercased first character of its letters as its char code,
+     * the same key getPositionForSection searches for. For example, letters "bai" give 'B' (66).
+     * Rows whose letters are null or empty return -1.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
-     * Scans from the top and returns the first row whose uppercased first letter equals section,
-     * or -1 if no row matches. For example, with letters "bai" at row 4 and no earlier B, section
-     * 'B' (66) returns 4. The scan takes time in proportion to the list size.
+     * Scans from the top and returns the first row whose section equals section, or -1 if no row
+     * matches. section is uppercased first, so 'b' and 'B' find the same row, and a value from
+     * getSectionForPosition leads back to the first row of that section. For example, with letters
+     * "bai" at row 4 and no earlier B, section 'B' (66) or 'b' (98) returns 4. Rows with null or
+     * empty letters are skipped, and a negative section matches nothing. The scan takes time in
+     * proportion to the list size.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == target) {
                 return i;
             }
         }
@@ -65,6 +76,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the section key of the item: the first character of its letters, uppercased, as its
+     * char code. Both lookups use this so that they agree. Uppercasing follows Unicode rules rather
+     * than the device locale, so "ia" gives 'I' everywhere. Null or empty letters give NO_SECTION.
+     */
+    private int sectionOf(BreedVo vo) {
+        String letters = vo.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public void setOnItemClickListener(BreedAdapter.onItemClickListener listener) {
